The end-of-match screen gives no diagnostics at all. If the player's cached background image is missing, the backdrop is quietly built from an empty region. If a team has more players than the layout can place, the screen fails later with a bare NullPointerException. A null result leaves its row showing "--" with no explanation. Nothing records which screen a tap leads to. We want log output that explains each of these situations, so result-screen problems can be traced from logcat. The screen's appearance and navigation must not change.

The activity builds its whole scene from the shared GameData singleton and a cached image on disk, and every way that can go wrong is currently silent. I want to add Android logging at the points where the screen makes a decision based on data it does not control. There are four such points. The avatar lookup in l(), the sizing and layout in m(), the per-player fill loop, and the navigation choice in the touch handler a(). A single TAG constant and an import of android.util.Log are all the infrastructure this needs. The file already depends on android.* classes, so Log adds no new library.

In l(), the code hashes the image URL for id 1 and the current playerId, and builds a File under the cache path. If avatarFile.exists() is false, it falls back to org.andengine.opengl.c.c.e.a(this.avatarAtlas, 0, 0, 0, 0). That keeps the backdrop region non-null, which is good. But the screen then shows a blank backdrop, and nobody can tell whether the download never happened or the hash points somewhere unexpected. I will log the resolved path at debug level when the file is found. When it is missing, I will log a warning with the path and the playerId. The fallback itself stays exactly as it is.

The more serious gap is in m(). rowCount is the sum of both team sizes, and every row array is sized to it. The layout code, however, only ever calls addResultRow once for a team of one and twice for any larger team. Take a team one of 3 players and a team two of 1. rowCount is 4. Rows 0 and 1 are built from twoPlayerLayout. rowIndex becomes 0 + 3 = 3, and team two's row goes into slot 3 from onePlayerLayout column 1. Slot 2 is never filled. The fill loop then reaches entryIndex 2 and calls this.resultRows[2].setParts(...) on null. The result is a NullPointerException far away from the real cause. Today nothing hints that the team was simply too large for the layout tables.

I considered guarding the fill loop so it skips rows that were never built. That would change behaviour, though: the screen would start rendering partial results instead of failing. This task is about making the situation visible, not about deciding how a three-player team should be drawn. That is a layout question for twoPlayerLayout and onePlayerLayout, and it probably needs new columns. So I only add warnings right after rowCount is computed. They fire when either team has more than 2 entries, and they say how many players there are and that only 2 are placed. In the example above, logcat would show "Team one has 3 players but only 2 are placed" before the crash, ahead of the debug lines for rows 0 and 1. Alongside that, one debug line reports each team's size and the total row count, with "null" printed for a missing list rather than 0. That way a missing list and an empty list can be told apart.

In the fill loop, a null PlayerResult is skipped today. Its row still holds the "--" placeholders set in addResultRow, and nothing records why. I add a warning for that case that names the entry index. For a non-null player, after the score text is set, I log one debug line with the index, name, level, wins, losses, computed win rate and score. That makes it easy to check a displayed row against the data that produced it. For example, a player with 3 wins and 1 loss would log a win rate of 75.0, matching the "(75%)"-style text the level label shows via formatNumber. A player with 0 wins and 0 losses logs 0.0. That confirms the total != 0 guard kept the NaN out. I log the raw float rather than the formatted string, because the point is to see the actual value.

I am placing the per-player line after all the setters rather than before them on purpose. If player.equipment is null, the split call throws before the line is reached. A missing debug line for that index, with no line following it, then points at the equipment field. Logging first would print a row that never got drawn.

In the touch handler, the branch on settings.fromBoardList decides between BoardListActivity and WaitingActivity. Team one is also cleared just before that choice. I log one debug line before the branch with the flag's value and the destination name. That gives a clear trail when the screen is reported to return to the wrong place. The return value and the handled flag are untouched.

Everything I add is a side-effect-free Log call that reads fields already in use on those lines. So the rendering, the clearing of team one in a() and of team two in onDestroy, and the navigation stay the same. The existing comments stay accurate too. The one in l() about the zero-size fallback region still describes the else branch, because that branch keeps the same call and only gains a log before it.

There is little to unit-test here, since Log output is not asserted anywhere in this class. What is worth pinning down, probably with an instrumented or Robolectric test, are two cases. First, a GameData with team one of size 3 should produce the team-size warning. Second, a missing avatar file should produce the warning and still yield a non-null avatarTexture. I also want to confirm that a null entry in team two logs the skip and leaves the row text as "--".

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -61,6 +62,7 @@
 	private f[] ballSprites;
 	private f[] frameSprites;
 	private Handler handler;
+	private static final String TAG = "ResultActivity";
 
 	public ResultActivity() {
 		this.handler = new ResultHandler(this);
@@ -130,6 +132,8 @@
 
 			// fromBoardList chooses the destination. In both branches this activity finishes after
 			// starting the next one.
+			Log.d(TAG, "Result dismissed, fromBoardList=" + this.settings.fromBoardList + ", next="
+					+ (this.settings.fromBoardList ? "BoardListActivity" : "WaitingActivity"));
 			if(this.settings.fromBoardList) {
 				Intent intent = new Intent(this, BoardListActivity.class);
 				intent.setFlags(67108864);
@@ -172,9 +176,12 @@
 		// playerId. If it is absent, a region is still created from avatarAtlas with all-zero
 		// arguments, so the backdrop built in m() always has a non-null region.
 		if(avatarFile.exists()) {
+			Log.d(TAG, "Loading cached avatar background from " + avatarPath);
 			org.andengine.opengl.c.a.a.a.b avatarSource = org.andengine.opengl.c.a.a.a.b.a(avatarFile);
 			this.avatarTexture = org.andengine.opengl.c.a.a.b.a(this.avatarAtlas, avatarSource, 0, 0);
 		} else {
+			Log.w(TAG, "No cached avatar background for player " + PlayerInfo.getInstance().playerId
+					+ " at " + avatarPath + "; using an empty region");
 			this.avatarTexture = org.andengine.opengl.c.c.e.a(this.avatarAtlas, 0, 0, 0, 0);
 		}
 
@@ -200,6 +207,20 @@
 
 		if(this.gameData.teamTwo != null) {
 			rowCount += this.gameData.teamTwo.size();
+		}
+
+		Log.d(TAG, "Building result scene: teamOne="
+				+ (this.gameData.teamOne != null ? String.valueOf(this.gameData.teamOne.size()) : "null")
+				+ ", teamTwo="
+				+ (this.gameData.teamTwo != null ? String.valueOf(this.gameData.teamTwo.size()) : "null")
+				+ ", rows=" + rowCount);
+		// The layout tables place at most two rows per team; any further entries get no row.
+		if(this.gameData.teamOne != null && this.gameData.teamOne.size() > 2) {
+			Log.w(TAG, "Team one has " + this.gameData.teamOne.size() + " players but only 2 are placed");
+		}
+
+		if(this.gameData.teamTwo != null && this.gameData.teamTwo.size() > 2) {
+			Log.w(TAG, "Team two has " + this.gameData.teamTwo.size() + " players but only 2 are placed");
 		}
 
 		org.andengine.c.c.b newScene = new org.andengine.c.c.b();
@@ -270,6 +291,10 @@
 			}
 
 			PlayerResult player = (PlayerResult)players.get(entryIndex);
+			if(player == null) {
+				Log.w(TAG, "No result for entry " + entryIndex + "; row keeps its placeholder text");
+			}
+
 			if(player != null) {
 				// equipment is split on "_", and the parts are passed to the character sprite.
 				this.resultRows[entryIndex].setParts(player.equipment.split("_"));
@@ -287,6 +312,9 @@
 
 				this.levelTexts[entryIndex].a("Level " + player.stats.level + " (" + ActivityUtils.formatNumber(winRate) + "%)");
 				this.scoreTexts[entryIndex].a(ActivityUtils.formatNumber(player.score));
+				Log.d(TAG, "Row " + entryIndex + ": " + player.name + ", level " + player.stats.level
+						+ ", wins " + wins + ", losses " + losses + ", winRate " + winRate
+						+ ", score " + player.score);
 			}
 
 			++entryIndex;
